The approve and reject buttons on the join-request detail screen each repeat the same block that builds and sends the approval record. The only thing that tells them apart is a bare `(long) 1` or `(long) 2`. The reply handler likewise switches on the bare numbers 0, 1 and 2. Nothing ties these codes together, and a change to one branch can easily miss the other. The codes should be named once, and both buttons should share a single submission path. The server protocol, the alerts and the screen's behaviour must stay exactly as they are.

Today the click listener has two nearly identical cases, one for the through button and one for the reject button. Each shows the "提交中......" loading indicator and creates a fresh `SysFlowDetail`. Each sets the approval guid to the request's activity guid, sets a status, copies `strFiGuid` into the flow-instance field, and calls `service.ActivityApr` with the record and the applicant's user guid. The two cases differ only in the status: `(long) 1` for a pass, `(long) 2` for a reject. A comment on the pass branch even has to explain that the reject branch builds the same object with status 2, which shows that the duplication is already hard to read.

On the other side of the exchange, `onEventMainThread` parses the reply string with `Integer.parseInt` and switches on the literals 0, 1 and 2. These mean approved, persons full and cars full, and the meaning lives only in a comment. So the file speaks one small protocol with the server, and every code in it is an unnamed number that a reader must decode from the comments.

The weakness is the awkward idiom, not a wrong result. The cast `(long) 1` is an old way of writing a long literal. Copy-pasted branches tend to drift, for example when one of them later gains a field the other lacks. Magic numbers also make it easy to swap pass and reject by mistake. I want the status and reply codes to have names, and I want the record built in one place.

I will add private static final constants next to the other fields. `APR_STATUS_THROUGH` is `1L` and `APR_STATUS_REJECT` is `2L`, typed `long` so they fit where the casts used to sit. For the reply side, `APR_RESULT_SUCCESS`, `APR_RESULT_PERSON_FULL` and `APR_RESULT_CAR_FULL` are `int` values 0, 1 and 2. Because they are static final primitives initialised from literals, they are compile-time constants and can serve directly as `case` labels in the existing switch. The names follow the resource ids, which already call the pass button "through", so a reader can match the constant to the button.

The shared path will be a private method, `submitApproval(long status)`, on the activity itself. It keeps the loading call, builds the record and calls the service exactly as the two cases do now. Each case then shrinks to one call plus its `break`. I keep the method private because nothing outside the screen needs it, and the screen is only ever launched by Intent. The listener stays an anonymous `View.OnClickListener` with the same switch over view ids. The back button case is untouched.

I also considered switching on the reply string directly, with cases "0", "1" and "2", instead of parsing it. I reject that for two reasons. It would change what happens for a reply like "00" or "+1": today `parseInt` maps those to 0 and 1 and shows an alert, while a string switch would fall to default and show nothing. It would also lean on a newer language level than this code otherwise needs. Keeping `Integer.parseInt` preserves the exception for non-numeric replies too, which the comment already documents, so I leave that sentence in place and only reword how it names the codes.

Another idea would be an enum for the statuses. But `setDtAprStatus` takes a number, and the record is serialised for the server. An enum would need a mapping back to the same numbers and would add more code than it removes, so plain constants are the lighter fit for a two-value protocol field.

Consider a pass click. Today the record carries status `(long) 1`, the activity guid and whatever `strFiGuid` holds, perhaps still null if the GetFiGuid reply has not arrived. With the new lines, `submitApproval(APR_STATUS_THROUGH)` builds a record with status 1, the same guid and the same `strFiGuid`, read at click time just as before. A reject click gives status 2 in both versions. Whether `setDtAprStatus` takes a primitive or a boxed `Long`, passing the `long` parameter works the same way the cast literal did, with the same autoboxing if any.

For replies, a successful ActivityApr result of "1" today parses to 1, matches `case 1` and alerts "申请人数已满，审批失败！" before finishing the screen. With the new lines, "1" parses to 1 and matches `APR_RESULT_PERSON_FULL`, giving the same alert and the same `finish()`. A reply of "5" still reaches default in both versions, shows no alert and still closes the screen. The alert texts, the loading texts and the order of `ShowLoading` before the service call all stay as they are.

Comments need attention. The pass branch's remarks about the approval target and about status 1 versus 2 move into the helper's Javadoc and constant docs, because the branches no longer hold those lines. The reply comment is reworded to point at the named codes while keeping the warning about `parseInt`. I will leave the existing `// 提交` marker in the helper so the file's bilingual comment style continues.

Nothing else has to change. The existing test launches the activity with an Intent and does not touch these internals, so it should compile and behave as before. The static data fields and their sharing between instances are a separate matter, and I leave them alone.

A test for this should pin down the wire values. It should click the through button and assert that the `SysFlowDetail` sent to `ActivityApr` has status 1, the request's activity guid and the current flow-instance id. It should click reject and assert status 2. It should also feed successful replies "0", "1", "2" and an unknown number, and check the alert text each produces, or its absence, and that the screen finishes in every case.

@@ -80,6 +80,21 @@
 	 */
 	private static String strFiGuid;
 
+	/** 审批状态：通过，sent to ActivityApr as the record's status. */
+	private static final long APR_STATUS_THROUGH = 1L;
+
+	/** 审批状态：拒绝，sent to ActivityApr as the record's status. */
+	private static final long APR_STATUS_REJECT = 2L;
+
+	/** ActivityApr reply code: 审批成功. */
+	private static final int APR_RESULT_SUCCESS = 0;
+
+	/** ActivityApr reply code: 申请人数已满. */
+	private static final int APR_RESULT_PERSON_FULL = 1;
+
+	/** ActivityApr reply code: 申请车辆数已满. */
+	private static final int APR_RESULT_CAR_FULL = 2;
+
 	@Override
 	protected void INIT()
 	{
@@ -110,6 +125,22 @@
 		my_acti_appr_detail_remark_txt.setText(rUserAct.getRuaRemark());
 	}
 
+	/**
+	 * 提交审批结果. The approval target is the request's activity guid; the applicant's user guid
+	 * goes to ActivityApr as a separate argument. The flow-instance id is whatever strFiGuid holds
+	 * at the time of the click.
+	 */
+	private void submitApproval(long status)
+	{
+		// 提交
+		ShowLoading("提交中......");
+		SysFlowDetail sfd = new SysFlowDetail();
+		sfd.setDtAprGuid(rUserAct.getRuaActGuid());
+		sfd.setDtAprStatus(status);
+		sfd.setDtFiGuid(strFiGuid);
+		service.ActivityApr(sfd, rUserAct.getRuaUserGuid());
+	}
+
 	/** 点击事件选择器 */
 	private View.OnClickListener ocl_Listener = new View.OnClickListener()
 	{
@@ -119,26 +150,10 @@
 			switch (v.getId())
 			{
 				case R.id.my_acti_appr_detail_through_btn:
-					// 提交
-					ShowLoading("提交中......");
-					SysFlowDetail sfdThrough = new SysFlowDetail();
-					// The approval target is the request's activity guid; the applicant's user
-					// guid goes to ActivityApr as a separate argument.
-					sfdThrough.setDtAprGuid(rUserAct.getRuaActGuid());
-					// Status 1 marks a pass; the reject branch below builds the same object with
-					// status 2.
-					sfdThrough.setDtAprStatus((long) 1);
-					sfdThrough.setDtFiGuid(strFiGuid);
-					service.ActivityApr(sfdThrough, rUserAct.getRuaUserGuid());
+					submitApproval(APR_STATUS_THROUGH);
 					break;
 				case R.id.my_acti_appr_detail_reject_btn:
-					// 提交
-					ShowLoading("提交中......");
-					SysFlowDetail sfdReject = new SysFlowDetail();
-					sfdReject.setDtAprGuid(rUserAct.getRuaActGuid());
-					sfdReject.setDtAprStatus((long) 2);
-					sfdReject.setDtFiGuid(strFiGuid);
-					service.ActivityApr(sfdReject, rUserAct.getRuaUserGuid());
+					submitApproval(APR_STATUS_REJECT);
 					break;
 				case R.id.my_acti_appr_detail_back_btn:
 					// 返回
@@ -172,18 +187,18 @@
 			if (http.Success())
 			{
 				String type = (String) http.SuccessData();
-				// The reply is a numeric string: "0" means approved, "1" persons full, "2" cars
-				// full, and any other number shows no alert. A non-numeric string makes parseInt
-				// throw.
+				// The reply is a numeric string holding one of the APR_RESULT codes (approved,
+				// persons full, cars full); any other number shows no alert. A non-numeric string
+				// makes parseInt throw.
 				switch (Integer.parseInt(type))
 				{
-					case 0:
+					case APR_RESULT_SUCCESS:
 						Alert("审批成功！");
 						break;
-					case 1:
+					case APR_RESULT_PERSON_FULL:
 						Alert("申请人数已满，审批失败！");
 						break;
-					case 2:
+					case APR_RESULT_CAR_FULL:
 						Alert("申请车辆数已满，审批失败！");
 						break;
 					default:
